The hollow import/export conveyor model always draws its import box. A renderer cannot show the hollow base without the box, and it cannot draw the box on its own, for example with a different texture bound, unless it switches to another model class. That other class repeats the same base parts. Please make the box optional when the whole model is rendered, and make it possible to draw the base and the box separately. A plain `render(scale)` call must still draw all nine parts exactly as it does today.

The model builds nine parts in its constructor. Main1 to Main4 and the two side slices form the hollow base. ImportBox1, Shape1 and ImportBox2 form the box that sits on one side: two upright plates and a lid across the top. The single `render(float scale)` method calls `func_78785_a(scale)` on all nine, one after another, with nothing in between that could skip a part. The only choice a caller has is whether to draw the whole model, so the box is fixed to the base.

The renderer creates one of these models and calls `render(0.0625F)`. So today it always gets all nine parts at a sixteenth of a unit per model unit. Say the renderer wants a hollow segment with no box, or wants to bind a different texture before drawing the box. It then has to use the separate hollow model, whose Main1, Main2 and Main3 match these argument for argument according to the constructor comments, or it has to give up. The model already knows which parts belong to which group, so it should be the one to expose that split.

I want two things. First, a switch that `render` checks before drawing the three box parts, on by default. Second, two methods that each draw one group and nothing else. The switch covers the case where the box should simply disappear. The two methods cover the case where the caller needs to do something between drawing the base and drawing the box. Either one alone leaves a gap. With only the switch, a caller who wants a different texture on the box still cannot place its bind between the groups. With only the split methods, every existing `render` call site would have to change to drop the box.

I considered giving `render` an extra boolean parameter. That would break the existing call or force an overload next to it. Every caller would also have to know about the box, even when it never wants to hide it. A field that defaults to true leaves `render(0.0625F)` compiling and behaving exactly as it does now. I also considered using each part's own visibility state, which `ModelRenderer` probably carries. This file never touches that state, though. Setting it on three parts would also change what `renderImportBox` draws, which defeats the point of having that method. A private boolean in the model keeps the decision in one place and leaves the parts alone.

Draw order matters for keeping today's behaviour. The parts are drawn as Main1, SideSlice1, SideSlice2, ImportBox1, Shape1, ImportBox2, Main2, Main4, Main3. I keep `render` as that exact list and wrap only the three box calls in `if (showImportBox)`. This way `render` with the switch on makes the same nine calls in the same order as now. I do not rebuild `render` out of the two new methods, because that would move the box parts to the end of the sequence. `renderBase` draws the six base parts in the same relative order they have inside `render`. `renderImportBox` draws the three box parts in their order. Both ignore the switch. Someone who asks for the box explicitly should get it, and the Javadoc says so.

The switch needs an accessor pair, `setShowImportBox(boolean)` and `isShowingImportBox()`, next to the other helper at the bottom of the class. I keep the field itself private, like `setRotation`. That way the only ways in are the named methods, and a renderer in another package cannot reach past them.

Comments need mending in three spots. The header says `render(float)` draws all nine with the caller's scale. That stops being true once the box can be switched off, so it must now name the two groups and the two new methods. The Javadoc on `render` tells the next maintainer that a new part needs a field, a constructor block and a call in `render`. A new part now also belongs in one of the two group methods, or the split methods will quietly leave it out. The constructor comment above ImportBox1, Shape1 and ImportBox2 is the natural place to say that those three are the group the switch and `renderImportBox` cover.

One edge case is shared state. The renderer probably holds a single instance of the model and reuses it for every tile it draws. If one draw turns the box off and does not turn it back on, every later `render` call on that instance also skips the box. That is the nature of a mutable switch on a shared model. The setter's Javadoc makes clear that the setting only affects `render` and that the parts stay built. A caller that varies the box per tile has to set it before each draw. The other approach is to use `renderBase` plus an optional `renderImportBox`, which carries no state at all.

Here is a concrete example with the default. `render(0.0625F)` calls `func_78785_a(0.0625F)` on Main1, SideSlice1, SideSlice2, ImportBox1, Shape1, ImportBox2, Main2, Main4 and Main3, nine calls, the same as now. The lid ImportBox2 has its rotation point at y 12 and a height-2 box offset from -1. It spans 11 to 13 in model units, well above the base, whose Main1 spans 22 to 24. So the lid is the visible top of the model.

Now with the switch off. After `setShowImportBox(false)`, `render(0.0625F)` makes six calls: Main1, SideSlice1, SideSlice2, Main2, Main4, Main3. Nothing is drawn above the side slices at y 21, and the plates and lid from 11 upward are gone. `isShowingImportBox()` returns false. `renderImportBox(0.0625F)` still draws those three parts. `renderBase(0.0625F)` makes the same six calls as `render` does with the switch off.

The constructor's code is untouched; only a comment is added. Every part is still built with the same texture offsets, box sizes, rotation points, texture size and mirroring, and `setRotation` still receives only zeros. The `func_78087_a` pass-through is unchanged, and so is the 64 by 64 texture size. Nothing about stored data or networking is involved, since this is purely client-side drawing.

A test should pin down four things. With a fresh model, `render` draws nine parts in the current order. After switching the box off, `render` draws exactly the six base parts in their existing relative order. `renderImportBox` draws the three box parts whether the switch is on or off. `renderBase` never draws a box part. In practice that means checking the sequence of parts that receive `func_78785_a` with the given scale. The scale must reach every part unchanged, 0.0625 in the renderer's case. Switching the box back on must restore all nine calls, which shows the setter does not touch the parts themselves.

@@ -1,8 +1,10 @@
 /*
  * Combines the split Main1 to Main4 parts of CoveyorHollow with the side slices and the three box
- * parts of CoveyorImportExport, giving one nine-part model built in the constructor. render(float)
- * draws all nine with the caller's scale. setRotation only ever receives zeros, so no part is
- * turned.
+ * parts of CoveyorImportExport, giving one nine-part model built in the constructor. The six
+ * Main and SideSlice parts form the hollow base and the other three form the import box.
+ * render(float) draws the base and, unless the box has been switched off, the box, all with the
+ * caller's scale. renderBase(float) and renderImportBox(float) draw one group on its own.
+ * setRotation only ever receives zeros, so no part is turned.
  */
 package com.taldatro.terrifictransportation.Models;
 
@@ -24,6 +26,12 @@
 	ModelRenderer Main2;
 	ModelRenderer Main4;
 	ModelRenderer Main3;
+
+	/**
+	 * Whether render(float) draws the import box. Defaults to true, so render(float) draws all
+	 * nine parts unless a caller switches the box off.
+	 */
+	private boolean showImportBox = true;
 
 	public CoveyorImportExportHollow()
 	{
@@ -52,6 +60,8 @@
 		setRotation(SideSlice2, 0F, 0F, 0F);
 		// ImportBox1, Shape1 and ImportBox2 repeat CoveyorImportExport's ImportBox3, Shape1 and
 		// Shape2 value for value. An edit to one class's copy is not picked up by the other.
+		// Together they are the import box that render(float) can skip and renderImportBox(float)
+		// draws on its own.
 		ImportBox1 = new ModelRenderer(this, 20, 50);
 		ImportBox1.func_78789_a(-1F, -5F, -1F, 8, 10, 2);
 		ImportBox1.func_78793_a(-7F, 16F, -7F);
@@ -93,20 +103,50 @@
 	}
 
 	/**
-	 * Parts are drawn in field declaration order. A new part needs a field, a constructor block
-	 * and a call here; a part left out of this list is built but never drawn.
+	 * Parts are drawn in field declaration order; the three import box parts are skipped while
+	 * the box is switched off. A new part needs a field, a constructor block, a call here and a
+	 * call in renderBase or renderImportBox; a part left out of these lists is built but never
+	 * drawn by that method.
 	 */
 	public void render(float scale)
 	{
 		Main1.func_78785_a(scale);
 		SideSlice1.func_78785_a(scale);
 		SideSlice2.func_78785_a(scale);
+		if (showImportBox)
+		{
+			ImportBox1.func_78785_a(scale);
+			Shape1.func_78785_a(scale);
+			ImportBox2.func_78785_a(scale);
+		}
+		Main2.func_78785_a(scale);
+		Main4.func_78785_a(scale);
+		Main3.func_78785_a(scale);
+	}
+
+	/**
+	 * Draws only the hollow base: the four Main parts and both side slices, in the same
+	 * relative order as render(float). Ignores the import box setting.
+	 */
+	public void renderBase(float scale)
+	{
+		Main1.func_78785_a(scale);
+		SideSlice1.func_78785_a(scale);
+		SideSlice2.func_78785_a(scale);
+		Main2.func_78785_a(scale);
+		Main4.func_78785_a(scale);
+		Main3.func_78785_a(scale);
+	}
+
+	/**
+	 * Draws only the import box parts, whatever the import box setting is, so a caller can draw
+	 * the box separately from the base, for example with a different texture bound.
+	 */
+	public void renderImportBox(float scale)
+	{
 		ImportBox1.func_78785_a(scale);
 		Shape1.func_78785_a(scale);
 		ImportBox2.func_78785_a(scale);
-		Main2.func_78785_a(scale);
-		Main4.func_78785_a(scale);
-		Main3.func_78785_a(scale);
 	}
 
 	/**
@@ -120,6 +160,23 @@
 	}
 
 	/**
+	 * Switches drawing of the import box by render(float) on or off. The box parts stay built
+	 * either way, and renderImportBox(float) still draws them.
+	 */
+	public void setShowImportBox(boolean show)
+	{
+		showImportBox = show;
+	}
+
+	/**
+	 * Whether render(float) currently draws the import box.
+	 */
+	public boolean isShowingImportBox()
+	{
+		return showImportBox;
+	}
+
+	/**
 	 * Passes its arguments unchanged to the ModelBase version.
 	 */
 	public void func_78087_a(float limbSwing, float limbSwingAmount,
